The viewer tests only cover H-bean spending when the balance is comfortably above the price (a Medal from 100) or clearly below it (a Rocket from 90). Two edges are missing. One is a gift that costs exactly what the viewer holds, which must go through and not be treated as too dear. The other is a danmaku sent with an empty balance, which must not be charged on the device or in the server's ledger. Cover both edges in a new test. The gift popup and danmaku steps should be shared, not copied, between tests.

The gift test opens the popup by clicking `member_send_gift` and takes the application's latest popup window. It then waits for the `pop_gift` pager's adapter, lays the popup out at 720 x 1280 and takes the page child at index 0. It buys the Medal (position 1, 10 H-beans) from a 100 balance, and the label moves from "100哈豆" to "90哈豆". It then tries the Rocket (position 3, 200). That is short, so a dialog opens and the server balance stays 90. Later it sends a danmaku by checking `input_checkDanmu`, and the balance drops from 90 to 89.

So spending is tested at two comfortable distances from the price: well above it and well below it. The boundary between them is never touched. A client or server check written as "balance > price" instead of "balance >= price" would pass every current assertion. It would still refuse a viewer who holds exactly the price. The danmaku is likewise only tried with beans to spare. Nothing shows that a viewer with nothing left is kept from going into the red, or that no ledger row is written for a refused charge.

The new test I want enters with `enterAsViewer(10)`. The popup's `pop_leftHdou` should read "10哈豆". The Medal at position 1 costs exactly 10. After sending it, the label should reach "0哈豆" and `MySelfInfo.getInstance().getHbean()` should come to 0. The server ledger balance for the viewer should be 0 as well. Under a strict "greater than" check, the label would stay at "10哈豆" and the wait would fail. The present tests never exercise that case.

The same test then sends a danmaku with the balance at 0. A danmaku costs 1 H-bean according to the gift test's own comment. Here the server balance must stay 0, the device's `getHbean()` must stay 0, and the number of rows in the server's "ledger" table must not change. I count the rows with `server.store().table("ledger").size()`, the same table-and-size style the report check uses for "liveReports". Counting rows also catches the case where the server writes a charge and then a refund that nets to zero. A balance-only check would let that pass.

There is no positive signal to wait for after the refused danmaku. So I use a fixed `TestSession.idle(300)`, as the share step already does for a balance that may or may not arrive. Then I assert that nothing moved. I deliberately say nothing about which dialog or toast the app shows when a danmaku is refused. Nothing in this file tells me what it is. Guessing would make the test depend on UI wording instead of the charge.

The new test needs the same steps as the gift test for opening the popup, waiting for the pager and laying it out. It also needs the same input-dialog steps for a danmaku. Copying eight lines of popup setup and five lines of dialog handling into a second test would leave two places to fix whenever the popup changes. So I pull them into private static helpers. `openGifts` clicks the gift button and returns the latest popup window. `giftPage` waits for the adapter, lays the popup out and returns the `GridView` at index 0. `sendDanmaku` opens the input dialog, checks the danmaku box, sets the text and confirms.

The gift test then calls these helpers, and its assertions stay exactly as they are. It still checks "100哈豆", the 4 gifts on the first page, the Medal, "90哈豆", the Rocket's dialog and HBeanActivity, and still waits for 89. The comment about the 720 x 1280 layout moves onto `giftPage`, where that layout now happens, so it stays true.

I leave the first test's plain chat message alone. `sendDanmaku` always checks the box. Reusing it there would mean checking the box, which is a behaviour the test never had. That would be a silent change to a passing test.

The server balance read is repeated. `Ledger.balance(server.store(), UserInfo.getInstance().getUserId(), Ledger.HBEAN)` appears for 90 and 89 already and would appear twice more in the new test. So I add an instance helper `serverHBeans` that returns it as a long. The existing comparisons against the int literals 90 and 89 resolve to `assertEquals(long, long)` either way, so they keep their meaning. The helper is an instance method because it reads the `server` field that `enterAsViewer` sets. I use it for the 90 and 89 assertions as well, so every ledger read in the gift flow goes through one place.

I also considered a second option on `enterAsViewer`, next to `silenced`, to start a viewer with an exact balance. `enterAsViewer(int hbeans)` already does that: `Ledger.add` writes the amount as a "Recharge" entry when it is above zero. Passing 10 gives the boundary directly, so no new option is needed. The new test leaves `silenced` false, which is the default the field's comment describes.

The edge cases are modest. If the gift pager's first page changed order, position 1 would stop being the Medal. The existing test already depends on that, and the new one depends on it the same way. The "ledger" row count is read after the Medal has settled on the server, which the 0 balance assertion confirms. A late Medal row therefore cannot be mistaken for a danmaku charge. The 300 ms idle matches the wait the share step already trusts for a returning balance.

In short, the new test pins down two things. A price equal to the balance is affordable, both in the popup's label and in the server's ledger. And a 1 H-bean danmaku on an empty balance leaves the device balance, the server balance and the number of ledger entries unchanged.

@@ -122,17 +122,11 @@
     public void giftsCostHBeansAndRankTheGiverAndTheLiveCanBeShared() {
         LiveActivity live = enterAsViewer(100);
 
-        live.findViewById(R.id.member_send_gift).performClick();
-        PopupWindow gifts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow gifts = openGifts(live);
         TextView left = (TextView) gifts.getContentView().findViewById(R.id.pop_leftHdou);
         assertEquals("100哈豆", left.getText().toString());
         // The Medal (10 H-beans), then the Rocket (200): too dear, the recharge dialog offers HBeanActivity.
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gifts.getContentView().findViewById(R.id.pop_gift);
-        TestSession.idleUntil(() -> pager.getAdapter() != null);
-        // Measures and lays out the popup at 720 x 1280 so the pager builds the page child taken
-        // at index 0.
-        layout(gifts.getContentView());
-        GridView page = (GridView) pager.getChildAt(0);
+        GridView page = giftPage(gifts);
         // The first page holds 4 gifts; position 1 is the Medal and position 3 the Rocket.
         assertEquals(4, page.getAdapter().getCount());
         page.performItemClick(null, 1, 0);
@@ -146,7 +140,7 @@
         notEnough.findViewById(R.id.btn_pos).performClick();
         assertEquals(HBeanActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         // The server balance stays at 90, so the Rocket was not charged.
-        assertEquals(90, Ledger.balance(server.store(), UserInfo.getInstance().getUserId(), Ledger.HBEAN));
+        assertEquals(90, serverHBeans());
 
         // The contributors of this anchor.
         live.findViewById(R.id.live_popularity).performClick();
@@ -162,14 +156,10 @@
         assertTrue(text(first).contains("10"));
 
         // A danmaku costs 1 H-bean.
-        live.findViewById(R.id.message_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) input.findViewById(R.id.input_checkDanmu)).setChecked(true);
-        ((EditText) input.findViewById(R.id.input_message)).setText("Faster!");
-        input.findViewById(R.id.confrim_btn).performClick();
+        sendDanmaku(live, "Faster!");
         // 90 − 1 = 89, checked on the device here and in the server ledger below.
         TestSession.idleUntil(() -> MySelfInfo.getInstance().getHbean() == 89);
-        assertEquals(89, Ledger.balance(server.store(), UserInfo.getInstance().getUserId(), Ledger.HBEAN));
+        assertEquals(89, serverHBeans());
 
         // Sharing to WeChat Moments earns points; the H-bean balance comes back with it.
         live.findViewById(R.id.member_share).performClick();
@@ -181,6 +171,30 @@
         // must still be 89, since sharing earns points, not H-beans.
         TestSession.idle(300);
         assertEquals(89, MySelfInfo.getInstance().getHbean());
+    }
+
+    @Test
+    public void aGiftTakingTheWholeBalanceGoesThroughAndADanmakuOnNothingIsNotCharged() {
+        LiveActivity live = enterAsViewer(10);
+
+        PopupWindow gifts = openGifts(live);
+        TextView left = (TextView) gifts.getContentView().findViewById(R.id.pop_leftHdou);
+        assertEquals("10哈豆", left.getText().toString());
+        // The Medal costs exactly the 10 H-beans held; an equal balance is enough, so it is bought.
+        giftPage(gifts).performItemClick(null, 1, 0);
+        gifts.getContentView().findViewById(R.id.pop_send).performClick();
+        TestSession.idleUntil(() -> "0哈豆".equals(left.getText().toString()));
+        TestSession.idleUntil(() -> MySelfInfo.getInstance().getHbean() == 0);
+        assertEquals(0, serverHBeans());
+
+        // With nothing left, a danmaku (1 H-bean) must not be charged: neither the balance on the
+        // device, nor the server balance, nor the number of ledger entries moves.
+        long entries = server.store().table("ledger").size();
+        sendDanmaku(live, "Nothing left");
+        TestSession.idle(300);
+        assertEquals(0, MySelfInfo.getInstance().getHbean());
+        assertEquals(0, serverHBeans());
+        assertEquals(entries, server.store().table("ledger").size());
     }
 
     @Test
@@ -267,6 +281,37 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /** Opens the gift popup from the live's gift button; it is the application's latest popup window. */
+    private static PopupWindow openGifts(LiveActivity live) {
+        live.findViewById(R.id.member_send_gift).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the gift pager's adapter, then measures and lays out the popup at 720 x 1280 so the
+     * pager builds the page child taken at index 0, and returns that first page of gifts.
+     */
+    private static GridView giftPage(PopupWindow gifts) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gifts.getContentView().findViewById(R.id.pop_gift);
+        TestSession.idleUntil(() -> pager.getAdapter() != null);
+        layout(gifts.getContentView());
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /** Sends a line from the input dialog with the danmaku box checked. */
+    private static void sendDanmaku(LiveActivity live, String message) {
+        live.findViewById(R.id.message_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) input.findViewById(R.id.input_checkDanmu)).setChecked(true);
+        ((EditText) input.findViewById(R.id.input_message)).setText(message);
+        input.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    /** The signed-in viewer's H-bean balance in the server's ledger. */
+    private long serverHBeans() {
+        return Ledger.balance(server.store(), UserInfo.getInstance().getUserId(), Ledger.HBEAN);
+    }
+
     /**
      * Gives the depth-first text of a view tree: each TextView, EditTexts included, adds its text
      * and a space, and other views that are not groups add nothing.
